Starting a news load while another is still running leaves the first one going. A pull-to-refresh during the initial load, or a refresh that finds no network, starts or shows something new. Meanwhile the older load still finishes and writes its results into the list and header. It can overwrite newer data or fill the list under the "no network" message. Only the newest load is stopped when the fragment is destroyed, so an older one can still touch the views of a dead fragment. Each load should supersede the one before it.

Today `loadNews` reads the current game and checks connectivity. When online, it builds a fresh `NewsHeaderView`, creates a new `NewsLoadTask` and assigns it to `loadTask`, then executes it. The task that was in `loadTask` before is simply dropped from the field. Nothing marks it or cancels it, so it runs on and delivers its result into the fragment's package-visible fields like any other task. `onDestroy` only looks at whatever `loadTask` holds at that moment. A task that was overwritten is therefore never stopped, and its `onPostExecute` can run against views of a fragment that is already gone.

Here is a concrete case. The first `onActivityCreated` starts task A. Before A returns, the user pulls the list, and `GameNewsRefreshListener` calls `loadNews`, which starts task B and replaces `headerView`. If A's fetch is the slower one, A completes after B and writes its older list over B's fresh one. If the fragment is destroyed while both are running, only B gets `setSkipResult(true)` and `cancel(false)`; A still posts its result. With the new lines, starting B first marks A with `setSkipResult(true)` and calls `cancel(false)`. AsyncTask then routes A to `onCancelled`, and only B's result reaches the views.

The offline branch has the same gap. If A is still loading when the network drops and the user pulls to refresh, the branch shows `emptyLayout` with the no-network text and hides the progress bar. A can then finish and populate the list behind that message, leaving a contradictory screen. Cancelling the running task before the connectivity check covers both branches. Whichever state `loadNews` sets up is then the one that stays.

`onActivityCreated` also has a small oddity. It creates a `NewsLoadTask`, stores it in `loadTask` and sets its skip flag, but never executes it. In the online case `loadNews` replaces it right away. In the offline case it lingers as a never-started task that `onDestroy` later "cancels". Once `loadNews` clears out the previous task itself, that pre-created task serves no purpose. I drop it so that `loadTask` only ever refers to a task that `loadNews` actually started. The `loaded` flag and the one-time automatic load stay exactly as they are.

I pull the cancel logic that now lives in `onDestroy` into one private helper and call it from `loadNews` and from `onDestroy`. It keeps the existing check: only a task whose result is still wanted, according to `getSkipResult`, gets `setSkipResult(true)` and `cancel(false)`. Then it clears the field. I keep `cancel(false)` instead of interrupting, for the same reason the existing comment gives. The fetch may finish, but AsyncTask calls `onCancelled` rather than `onPostExecute`. Interrupting the network call would gain nothing for correctness and could leave the HTTP stack in an awkward state. Calling `cancel` on a task that has already finished is harmless in AsyncTask, so no status check is needed.

Other approaches are possible. `loadNews` could refuse to start while a task is running, but that would make pull-to-refresh do nothing during the first load and leave the list stuck in its refreshing state. It could also ignore stale results inside `NewsLoadTask` by comparing itself to `fragment.loadTask`, but that means changing another class. The task already has a skip flag whose purpose is exactly this, so superseding is the natural fit.

There are some edge cases. `onDestroy` after an offline-only session now finds `loadTask` null and does nothing, which is fine. A refresh that arrives after the previous task has completed marks a finished task, with no effect. `listFrom`, `openNewsItem` and the click paths are unaffected. I update the comments on the `loadTask` field and in `loadNews` so they describe the new rule.

A test should pin these points. After two consecutive online `loadNews` calls, the first task has `getSkipResult()` true and is cancelled, and the second is not. An offline `loadNews` call cancels a running task. `onDestroy` leaves no task with a wanted result.

@@ -50,7 +50,8 @@
     private Button checkButton;
     GameInfo currentGame;
     /**
-     * The latest task started by loadNews, which onDestroy cancels.
+     * The task of the load in progress, started by loadNews. A newer call to loadNews or onDestroy
+     * cancels it, so only one task at a time writes into this fragment.
      */
     private NewsLoadTask loadTask;
     NewsHeaderView headerView;
@@ -71,8 +72,6 @@
         super.onActivityCreated(savedInstanceState);
         if (!this.loaded) {
             this.loaded = true;
-            this.loadTask = new NewsLoadTask(this);
-            this.loadTask.setSkipResult(false);
             this.loadNews();
         }
     }
@@ -114,13 +113,8 @@
 
     @Override
     public void onDestroy() {
-        // Only a task whose result is still wanted is marked. cancel(false) lets the fetch finish,
-        // but AsyncTask then calls onCancelled instead of onPostExecute, so views of a destroyed
-        // fragment are not touched.
-        if (this.loadTask != null && !this.loadTask.getSkipResult()) {
-            this.loadTask.setSkipResult(true);
-            this.loadTask.cancel(false);
-        }
+        // Views of a destroyed fragment must not be touched by a late result.
+        this.cancelLoadTask();
         super.onDestroy();
     }
 
@@ -189,6 +183,10 @@
             this.currentGame = null;
         }
 
+        // A load still running from an earlier call is superseded, so its result cannot overwrite
+        // the state this call sets up.
+        this.cancelLoadTask();
+
         if (!NetworkUtils.isConnected(this.getActivity())) {
             this.listView.setRefreshing(false);
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -196,12 +194,24 @@
             this.progressBar.setVisibility(View.GONE);
         } else {
             this.emptyLayout.setVisibility(View.GONE);
-            // A fresh header helper and a fresh task are made for each load, and loadTask is
-            // replaced so that onDestroy reaches the newest one.
+            // A fresh header helper and a fresh task are made for each load.
             this.headerView = new NewsHeaderView(this, this.getActivity());
             (this.loadTask = new NewsLoadTask(this)).setSkipResult(false);
             this.loadTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Only a task whose result is still wanted is marked. cancel(false) lets the fetch finish, but
+     * AsyncTask then calls onCancelled instead of onPostExecute, so the task no longer writes into
+     * this fragment.
+     */
+    private void cancelLoadTask() {
+        if (this.loadTask != null && !this.loadTask.getSkipResult()) {
+            this.loadTask.setSkipResult(true);
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = null;
     }
 
     /**
